The black-and-white filter decides each pixel on its own, so a single grain of noise a little darker than the surrounding paper comes out as a full black dot. Scanned or photographed pages therefore end up peppered with specks, and callers cannot ask for a cleaner result. Let whoever creates the filter choose how small an isolated black mark may be before it is turned white, and leave larger marks alone, including thin diagonal strokes. Cleaning must be off unless requested. Existing Kotlin and Java callers must compile unchanged and get the same output.

The filter compares each value with a threshold taken from its own window and writes either `BLACK` or `WHITE`. The array built by that initializer is returned directly, so nothing ever looks at how the black pixels lie relative to one another. A black pixel that belongs to a letter and a black pixel that stands alone on empty paper are treated the same.

On smooth paper the threshold sits close to the background. The comment above `threshold` gives the case: a flat window with mean 200 yields 188, so a pixel of 190 stays white. A lone grain of 180 in the same surroundings is below that threshold, because one pixel hardly moves the mean or the deviation of a full window. It becomes pure black, although it was only 20 levels darker than the paper. Binarization thus makes faint noise more visible than it was.

One option is to lower the threshold, for example by subtracting more than 6.0 from the mean or by reducing the local background further. That would also drop faint pencil strokes, since a faint stroke and a noise grain can have the same value. The difference between them is the size of the connected mark, not its darkness, so the decision belongs after thresholding, when the black shapes exist. A 3 by 3 median pass on the result would be another candidate, but it wears away one-pixel strokes of any length. Counting the pixels of each connected group keeps a long thin line whole.

So I add a constructor parameter `minBlackArea`, the smallest number of touching black pixels that survives. Its default is 1, and every group has at least one pixel, so 1 means that nothing is removed. The new step is skipped entirely unless the value exceeds 1, and in that case the thresholded array is returned exactly as it is today. I prefer a constructor parameter to an argument on `filterLuma`, because `radius` is configured there too and the working buffers can then be sized once.

The constructor needs some care. The Kotlin callers pass only width and height, and a further defaulted parameter does not disturb them. `PaperPngEncoder`, however, is Java and calls the constructor with three arguments, the last being 15. Java does not see Kotlin default values, so a bare fourth parameter would leave it without a matching constructor. Marking the primary constructor with `@JvmOverloads` generates the shorter signatures, including the one with three integers, and that call keeps compiling with the default for `minBlackArea`.

Touching has to include corners. If only the four edge neighbours counted, a one-pixel diagonal line of 5 pixels would fall apart into five groups of size 1, and any setting above 1 would erase it. With eight neighbours it is one group of 5, and it survives a setting of 4. The cost is that two specks meeting at a corner count together, which I accept because losing handwriting is worse than keeping an occasional speck.

The search is iterative rather than recursive. A solid black area can cover a large share of the page, and a recursive fill over that many pixels could overflow the stack. `collectGroup` uses the `group` array as a queue: it reads from the front while appending newly found neighbours at the end, and when the two positions meet, the array holds the complete group. A pixel is marked in `visited` before it is appended, so no index is stored twice, and `width * height` entries are always enough.

Neighbour rows and columns are clamped to the image. This matters most at the left and right borders, where plain index arithmetic would treat the last pixel of one row and the first pixel of the next as neighbours. Turning a group white while the scan is still running is safe as well, because the group is already complete: no black pixel outside it touches it, so no other group can change size.

Take the grain of 180 on paper of 200 again. Under the present lines the output holds one black pixel. With `minBlackArea` at 4, the group has size 1, which is less than 4, and the pixel becomes white. A 2 by 2 dot of the same darkness forms a group of exactly 4; the comparison is strict, so the dot stays. With the default of 1, both marks stay black.

The two extra arrays follow the convention of the existing buffers: they are allocated once, and every cleaning call reuses them. `visited` has to be cleared at the start of each pass, otherwise a second frame would skip pixels visited in the first one. When cleaning is off, both arrays are empty, so existing users pay no noticeable memory for the option. When it is on, the work stays linear in the number of pixels, since each black pixel is expanded once and checks at most nine positions. The existing `require` also rejects a `minBlackArea` of zero or less, just as it rejects a bad `radius`.

The right value depends on resolution, and I leave it to the caller. A full stop or the dot of an i can be only a few pixels at small page sizes, so a high setting would remove punctuation. That is a good reason for the default to change nothing. Whether the paper screens should switch the option on is a separate decision that needs real pages to look at.

Tests should pin down the boundary first: a group one pixel below the setting disappears, and a group of exactly that size remains. They should also cover a diagonal line kept as one piece, two marks at opposite ends of adjacent rows that must not be joined, and two consecutive calls on one instance to prove that `visited` is cleared. Finally, a comparison of the default instance with one given an explicit `minBlackArea` of 1 should yield identical arrays, with an isolated dark pixel still black in both.

@@ -2,16 +2,20 @@
  * Turns a frame into pure black and white with a local adaptive threshold over a square window of
  * up to 2*radius+1 pixels per side, clipped at the borders. Summed-area tables of the values and
  * their squares, and the window bounds, are allocated once for the size, so each pixel's local
- * mean and deviation take constant time. Every call overwrites these shared buffers.
+ * mean and deviation take constant time. On request, groups of touching black pixels that are too
+ * small to be writing are turned white afterwards. Every call overwrites these shared buffers.
  */
 package cn.fendemex.image
 
 import kotlin.math.sqrt
 
-internal class BlackWhiteFrameFilter(
+// The overloads keep the shorter constructors available to Java callers.
+internal class BlackWhiteFrameFilter @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val radius: Int = 15,
+    // Smallest group of touching black pixels that is kept; 1 keeps every black pixel.
+    private val minBlackArea: Int = 1,
 ) {
     private val sum: LongArray
     private val squares: LongArray
@@ -21,9 +25,11 @@
     private val rights: IntArray
     private val tops: IntArray
     private val bottoms: IntArray
+    private val visited: BooleanArray
+    private val group: IntArray
 
     init {
-        require(width > 0 && height > 0 && radius > 0)
+        require(width > 0 && height > 0 && radius > 0 && minBlackArea > 0)
         stride = width + 1
         sum = LongArray((height + 1) * stride)
         squares = LongArray((height + 1) * stride)
@@ -34,6 +40,10 @@
         rights = IntArray(width) { minOf(width, it + radius + 1) }
         tops = IntArray(height) { maxOf(0, it - radius) }
         bottoms = IntArray(height) { minOf(height, it + radius + 1) }
+        // Only the speck removal needs these two, so they stay empty when it is off.
+        val speckBufferSize = if (minBlackArea > 1) width * height else 0
+        visited = BooleanArray(speckBufferSize)
+        group = IntArray(speckBufferSize)
     }
 
     fun filter(pixels: IntArray): IntArray {
@@ -71,7 +81,7 @@
             }
             row++
         }
-        return IntArray(values.size) { index ->
+        val result = IntArray(values.size) { index ->
             val x = index % width
             val y = index / width
             val left = lefts[x]
@@ -96,6 +106,53 @@
             val threshold = minOf(mean - 6.0, localBackground)
             if (values[index] < threshold) BLACK else WHITE
         }
+        if (minBlackArea > 1) {
+            removeSpecks(result)
+        }
+        return result
+    }
+
+    // Turns every group of fewer than minBlackArea touching black pixels white.
+    private fun removeSpecks(result: IntArray) {
+        visited.fill(false)
+        result.indices.forEach { start ->
+            if (result[start] == BLACK && !visited[start]) {
+                val size = collectGroup(result, start)
+                if (size < minBlackArea) {
+                    for (position in 0 until size) {
+                        result[group[position]] = WHITE
+                    }
+                }
+            }
+        }
+    }
+
+    // Stores the indices of all black pixels connected to start in group and returns their number.
+    // Pixels also touch at corners, so a thin diagonal stroke counts as one group.
+    private fun collectGroup(result: IntArray, start: Int): Int {
+        visited[start] = true
+        group[0] = start
+        var size = 1
+        var next = 0
+        while (next < size) {
+            val index = group[next]
+            next++
+            val x = index % width
+            val y = index / width
+            // The clamped ranges keep the end of one row from touching the start of the next.
+            for (row in maxOf(0, y - 1)..minOf(height - 1, y + 1)) {
+                for (column in maxOf(0, x - 1)..minOf(width - 1, x + 1)) {
+                    val neighbour = row * width + column
+                    if (result[neighbour] == BLACK && !visited[neighbour]) {
+                        // Marked before it is stored, so no pixel enters the group twice.
+                        visited[neighbour] = true
+                        group[size] = neighbour
+                        size++
+                    }
+                }
+            }
+        }
+        return size
     }
 
     private fun area(
